When a reload runs with type 1, the visit list is refreshed only if the loaded data contains a record the current list lacks. Records that have disappeared from the loaded data go unnoticed: the caller is told nothing changed (2), and the old entries stay in the visit list. An empty reload never clears anything either. A type 1 reload should refresh and save the list whenever the two sets of ids differ in either direction, and report 2 only when they match. Reloads of any other type, and the failure codes, should behave as they do now.

With type 1, the present code asks one question: does any loaded item carry an id that the current visit list does not have? It walks `owner.allItems`, looks for each `getIdStr` in `visitList`, and sets `refresh` when the inner index runs off the end without a match. If every loaded id is found, `refresh` stays false and the callback receives 2. Nothing looks the other way, so an entry that exists only in the current list has no influence on the outcome.

Take a current list with ids a and b and a loaded list with only a. The loop finds a, the outer loop ends, and 2 goes out while `AppState.visitList` still holds b. Under the new condition the first check finds nothing new, the second finds that b has no counterpart in the loaded list, and `refresh` becomes true. The visit list is then replaced by the loaded one and `saveTypeList(tabIndex)` runs.

The present behaviour is also inconsistent with itself. If the loaded list is a and c against a current a and b, the missing c triggers a full replacement, and b vanishes as a side effect. So removal is already accepted whenever it happens to coincide with an addition. That tells me the loaded list is meant to be the whole truth rather than a fragment to merge, and it makes refreshing on removal alone the natural rule. Whether a type 1 request can ever return a partial list is still worth checking on the requesting side, though today's wholesale replacement would already go wrong in that case.

The empty reload is the extreme form of the same gap. With nothing loaded, the outer loop body never executes, so a current list of any length survives and 2 is reported. Afterwards, an empty loaded list against a non-empty current one counts as a difference and the visit list becomes empty. Two empty lists still hold the same ids, so that pair keeps reporting 2. The comment above the branch describes the old rule for empty loads and has to be reworded along with it.

Comparing sizes is tempting because it is a single expression, but it does not answer the question reliably. If an id appears twice in one list and once in the other, the sizes differ although the ids agree, and a repeated id can equally hide a removal behind equal sizes. Always refreshing for type 1 would also remove the stale entries, but it would throw away the distinct result 2, which callers probably use to learn that nothing changed. Checking ids in both directions keeps that result meaningful.

I put the two directions into separate private helpers, `hasNewItem` and `hasRemovedItem`, and join them with a short-circuiting or. Growing the nested loop in place would mean a second pair of indices and another early exit inside a branch that is already deep. With names on them, the condition reads as the rule itself. The first helper keeps the existing question and the existing order of examination, so anything that triggers a refresh today still does so at the same item.

Hash sets of ids would make the comparison linear, but they would also treat a null id as an ordinary value, whereas the present comparison throws when a loaded item has a null id and there is something to compare it with. I prefer to leave that alone. Both helpers therefore call `equals` on the loaded item's id and pass the current item's id as the argument. By the time the removal check has anything to compare, the first helper has already called `equals` on every loaded id, so a null id in the current list does not introduce a new exception; it simply matches nothing and counts as removed.

The `ToastUtil.init()` calls deserve care because I do not want to assume what they set up. Today each examined loaded item leads to exactly one call: either on its match, or just before the outer loop stops at a missing id. `hasNewItem` keeps that count by calling it once after each inner search. The removal check makes no such call, since it examines no further loaded items in that sense.

Callers need no adjustment. The manager builds this callback with itself, its tag and its type, and that tag arrives as the second constructor argument, the one named `type` here. The signature stays put. What a caller can notice is that a type 1 reload with removed records now goes through the save path instead of reporting 2 immediately. `saveTypeList` probably reports its own outcome later, as it must already do for a reload with new records, but that is worth confirming.

Tests should pin the type 1 cases: equal ids in a different order give 2 and leave the visit list object alone; a loaded subset replaces it and saves with `tabIndex`; an empty load against a non-empty list clears it; two empty lists give 2; a repeated id with no other difference gives 2. A new id must still refresh, and a type other than 1 must still refresh even when the ids agree. Items whose ids match but whose contents differ remain outside this comparison, as they are now.

@@ -1,7 +1,8 @@
 /*
  * Handles a list reload for HealthInfoManager. On code 1 the items go to owner.allItems and
  * requestTag. AppState.visitList is then replaced and saveTypeList(tabIndex) called, unless type
- * is 1 and every loaded id already appears, in which case typeLoadCallback gets 2. Code 3 passes
+ * is 1 and the loaded and current lists hold the same ids, in which case typeLoadCallback gets 2.
+ * A null current list is always replaced. Code 3 passes
  * 3, other codes pass 0, and the callback is cleared after reporting.
  */
 package com.ralvalix.healthInformation;
@@ -14,6 +15,7 @@
 final class SyncListCallback implements ResultListener {
 	private HealthInfoManager owner;
 	private final int tabIndex;
+	// 1 replaces the current list only when the ids differ, any other value always replaces it
 	private final int type;
 
 	SyncListCallback(HealthInfoManager owner, int type, int orientType) {
@@ -32,32 +34,11 @@
 				List<HealthCollect> visitList = AppState.visitList;
 				boolean refresh = false;
 
-				// An empty loaded list with type 1 leaves refresh false and reports 2.
+				// Two empty lists hold the same ids, so with type 1 they report 2.
 				if (type == 1) {
-					// refresh only when a loaded item is missing from the current list
-					refresh = false;
-					for (int i = 0; i < owner.allItems.size(); i++) {
-						int j = 0;
-						for (j = 0; j < visitList.size(); j++) {
-							if (((HealthCollect) owner.allItems.get(i))
-									.getIdStr().equals(
-											visitList.get(j)
-													.getIdStr())) {
-								ToastUtil.init();
-								break;
-							}
-						}
-
-						// j equals visitList.size() only when no getIdStr matched; for example, an
-						// empty visitList gives j 0 and sets refresh at once.
-						if (j == visitList.size())
-							refresh = true;
-
-						if (refresh) {
-							ToastUtil.init();
-							break;
-						}
-					}
+					// refresh when either list holds an id that the other one lacks
+					refresh = hasNewItem(owner.allItems, visitList)
+							|| hasRemovedItem(owner.allItems, visitList);
 				} else {
 					refresh = true;
 				}
@@ -65,7 +46,7 @@
 					AppState.visitList = owner.allItems;
 					owner.saveTypeList(tabIndex);
 				} else {
-					// Saving uses the third constructor argument, tabIndex, not type.
+					// Both lists hold the same ids, so nothing is replaced or saved.
 					if (owner.typeLoadCallback != null) {
 						owner.typeLoadCallback.onResult(2);
 						owner.setTypeLoadCallback(null);
@@ -87,4 +68,32 @@
 			}
 		}
 	}
+
+	// True when a loaded item has an id that no current item has.
+	private static boolean hasNewItem(List<HealthCollect> loaded, List<HealthCollect> current) {
+		for (int i = 0; i < loaded.size(); i++) {
+			boolean found = false;
+			for (int j = 0; j < current.size() && !found; j++)
+				found = loaded.get(i).getIdStr().equals(current.get(j).getIdStr());
+
+			ToastUtil.init();
+			if (!found)
+				return true;
+		}
+		return false;
+	}
+
+	// True when a current item has an id that no loaded item has. The loaded id stays on the
+	// left of equals, so a null id in the current list counts as removed.
+	private static boolean hasRemovedItem(List<HealthCollect> loaded, List<HealthCollect> current) {
+		for (int i = 0; i < current.size(); i++) {
+			boolean found = false;
+			for (int j = 0; j < loaded.size() && !found; j++)
+				found = loaded.get(j).getIdStr().equals(current.get(i).getIdStr());
+
+			if (!found)
+				return true;
+		}
+		return false;
+	}
 }
